When the free unlock fails, the only thing that happens is a short toast. The popup that started it gets no signal, so it cannot show the reason in place or offer to try again. This hurts most right after binding, because the account is bound by then and only the last step is missing. Let callers of both the direct unlock and the bind flow optionally take over the failure, receiving the same text the toast would show, and let them start a new attempt straight from there. Callers that do not ask for this should keep the toast they have today.

Both failure paths in `consumeFreeUnlockAndProceed` end in `ToastUtils.showShort`. One is the `else` branch for an unsuccessful response, which falls back to `R.string.network_error_tip` when the message is blank. The other is the `catch` for exceptions, which uses the same fallback when the exception has no message. On success the function has `completeUnlock` to call back into the popup, but on failure it has nothing equivalent. All a caller could observe is `isConsumingFreeUnlock` dropping back to false, and that happens on success as well.

The bind flow makes the gap more noticeable. `openWeChatMPBindFlow` continues into the unlock once the account is bound in the sheet, passing `keepFlowKey = true`. If that last step fails, the user is left with a toast that soon disappears, after the harder part has already worked. The sensible offer at that point is to repeat the unlock alone, not to open the sheet again, and only the popup can make that offer. So the hook has to exist on both functions, with the bind flow simply passing it on.

I add an optional `onFailure` parameter of type `((String) -> Unit)?`, defaulting to null, at the end of both parameter lists. Existing calls compile unchanged whether they use named or positional arguments. With null the toast appears as before. With a callback, the text goes there instead. I prefer replacing the toast over showing both, because a popup that prints the reason inline would otherwise show the same sentence twice.

An alternative would be another `MutableState`, say for the last error, in line with the state objects these functions already take. I decide against it: a failure is an event, and a state would need clearing before every attempt and would not change when the same text arrives twice in a row. A plain callback also mirrors `completeUnlock`, so the two outcomes of the flow look alike at the call site.

The timing of the callback matters more than its shape. The re-entry guard returns early while `isConsumingFreeUnlock.value` is true, and the flag is only cleared in `finally`. If I called `onFailure` directly in the `else` or `catch` branch, a retry started synchronously from it would hit the guard and silently do nothing. So both branches only store the text in a local `failureMessage`, and it is delivered after the `try` statement, when the flag is already false. Delivering it outside the `try` has a second benefit: an exception thrown by the caller's own callback is not caught by our `catch` and reported as yet another unlock failure.

Take an unsuccessful response whose message is "Already used". At present it produces a toast with "Already used" and the caller learns nothing. With the new lines and no callback, the toast is the same, shown just after the flag is cleared. With a callback, `onFailure("Already used")` runs and no toast appears. If the callback calls `consumeFreeUnlockAndProceed` again, the guard reads false, sets it to true and launches a new attempt, and nothing from the first attempt resets the flag afterwards.

The texts themselves do not move. A message of only spaces still goes through `ifBlank` and becomes the network error string. An exception with a null message still gets that same string, while one with an empty message still passes the empty text along, since `?:` only replaces null. I leave that difference alone. Cancellation is rethrown before anything is stored, so leaving the screen mid-request triggers neither a toast nor the callback.

One case deserves care on the caller's side. An exception thrown synchronously while `initUserInfo` is being started also lands in the `catch`, although the response was already a success. A retry at that point would probably be turned down by the server. That path gives a toast today and keeps doing so, or reaches the callback. Whether `initUserInfo` reports its own later failures in any way still has to be checked, and this hook does not claim to cover them.

A test should pin down three things with a stubbed response: without a callback the toast text is unchanged for a filled and a blank message; with one, it is called exactly once, with that text and with `isConsumingFreeUnlock.value` already false; and a cancelled scope calls nothing. A second attempt started inside the callback should reach the network call. For the bind flow it is enough to check that the callback is forwarded. The choice between toast and callback sits in a small private helper, which keeps the coroutine body readable.

@@ -17,6 +17,10 @@
  * Uses the WeChat-MP free unlock once, then refreshes the user info and completes the unlock. The
  * same work as the popup's own function of this name; [keepFlowKey] is true when this continues the
  * bind flow (the account was just bound), which picks the bind-success toast.
+ *
+ * A failure is shown as a toast unless [onFailure] is given; then [onFailure] gets the same text
+ * and no toast is shown. It is called after [isConsumingFreeUnlock] is reset, so it may start
+ * another attempt right away. It is not called when [scope] is cancelled.
  */
 internal fun consumeFreeUnlockAndProceed(
     scope: CoroutineScope,
@@ -26,11 +30,15 @@
     isWechatMPBound: MutableState<Boolean>,
     completeUnlock: () -> Unit,
     keepFlowKey: Boolean,
+    onFailure: ((message: String) -> Unit)? = null,
 ) {
     // Re-entry guard, set before the launch so a second call in the same frame returns here.
     if (isConsumingFreeUnlock.value) return
     isConsumingFreeUnlock.value = true
     scope.launch {
+        // Only stored inside the try: reporting it there would be too early, as the re-entry guard
+        // is still set and would swallow a retry started from onFailure.
+        var failureMessage: String? = null
         try {
             val response = withContext(Dispatchers.IO) { JustOneNet.consumeWechatMPFreeUnlock() }
             if (response.isSuccess()) {
@@ -40,20 +48,37 @@
                 // The unlock completes once the refreshed user info is stored.
                 JustOneNet.initUserInfo { completeUnlock() }
             } else {
-                ToastUtils.showShort(response.message.ifBlank { context.getString(R.string.network_error_tip) })
+                failureMessage = response.message.ifBlank { context.getString(R.string.network_error_tip) }
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            ToastUtils.showShort(e.message ?: context.getString(R.string.network_error_tip))
+            failureMessage = e.message ?: context.getString(R.string.network_error_tip)
         } finally {
             isConsumingFreeUnlock.value = false
         }
+        failureMessage?.let { message -> reportFreeUnlockFailure(message, onFailure) }
+    }
+}
+
+/** Hands [message] to [onFailure], or shows it as a toast when the caller did not give one. */
+private fun reportFreeUnlockFailure(
+    message: String,
+    onFailure: ((message: String) -> Unit)?,
+) {
+    if (onFailure != null) {
+        onFailure(message)
+    } else {
+        ToastUtils.showShort(message)
     }
 }
 
 /**
  * Opens the WeChat-MP binding sheet; once the account is bound there, the free unlock is used
  * (as the continuation of the bind flow) and the unlock completes.
+ *
+ * [onFailure] is handed on to [consumeFreeUnlockAndProceed] and concerns that last step only. The
+ * account is already bound when it is called, so a retry should call [consumeFreeUnlockAndProceed]
+ * with keepFlowKey = true instead of opening the sheet again.
  */
 internal fun openWeChatMPBindFlow(
     scope: CoroutineScope,
@@ -63,6 +88,7 @@
     isWechatMPBound: MutableState<Boolean>,
     completeUnlock: () -> Unit,
     fragment: FragmentActivity,
+    onFailure: ((message: String) -> Unit)? = null,
 ) {
     AGWeChatMPBindDialog.show(fragment, false) {
         consumeFreeUnlockAndProceed(
@@ -73,6 +99,7 @@
             isWechatMPBound = isWechatMPBound,
             completeUnlock = completeUnlock,
             keepFlowKey = true,
+            onFailure = onFailure,
         )
     }
 }
